Deleting entries from the browsing history breaks paging. The next load skips as many rows as were deleted, and those entries stay missing until a full refresh. Deleting every loaded row shows the "no data" view even when older history remains on the server. A later page that comes back with an error also hides all the rows already on screen, and that page is never asked for again.

Scrolling on should show every remaining entry once. Older history should appear when the loaded rows are all deleted. A failed later page should keep the list, show a short message and be retried on the next pull.

The history list is fetched in pages of 20, and the only record of progress is pageNum. It starts at 1, loadFirstPage puts it back to 1, and the load-more callback raises it just before sending a request. So it says which page was last asked for, and nothing about which rows are actually in historyList. The skipped rows and the failed page that is never asked for again come from that difference.

Deletion is the clearest case. Page numbers are offsets into the list the server holds, and a successful delete shortens that list. onDeleteResult removes the flagged rows from historyList but leaves pageNum alone, so the next request starts too far along. The rows that slid forward into an earlier page are never fetched.

Take 60 entries with two pages loaded, so rows 1 to 40 are on screen and pageNum is 2. The user deletes rows 1 to 5, which leaves 55 on the server and 35 locally. The next pull raises pageNum to 3 and gets positions 41 to 55, which are the old rows 46 to 60. Old rows 41 to 45 are missing. Since 55 rows make 3 pages, the totalPages comparison is also true, noMoreData is set, and nothing further is requested.

The end check can fail the other way too. With 45 entries, 40 loaded and 6 deleted, the server holds 39 rows in 2 pages. The next request is for page 3, and 2 never equals 3, so noMoreData stays false. Every further pull asks for a page still further past the end.

I want pageNum to mean the number of leading pages whose rows are in the list. It then starts at 0, load-more asks for pageNum + 1, and onListLoaded raises it only once a successful reply is in. The reply, as this code reads it, carries no page number I can rely on, so a separate requestedPage remembers what was asked for.

After a delete, pageNum drops to the smaller of its current value and the number of full pages left in historyList. In the first example 35 / 20 is 1, so the next pull asks for page 2 and gets old rows 26 to 45. Rows 26 to 40 are already present, 41 to 45 are appended, and the list is back at 40. The pull after that asks for page 3 and gets 46 to 60, which makes all 55. In the second example 34 / 20 is also 1, page 2 brings the 5 missing rows, and 2 pages against pageNum 2 ends the paging.

Going back a page means some rows arrive twice, so the append has to skip those already held. I compare on isVideo together with the id, because an article and a video could probably share an id. The selection delete addresses rows by id alone, which suggests the id is specific enough, but it still has to be checked that the server never lists the same item twice on purpose. Only rows held before the reply are compared, so the first page goes into an empty list exactly as it arrived.

The simplest alternative is to call loadFirstPage after every delete. It would be correct, but it empties the list and sends someone who has scrolled through several pages back to the first 20 rows for removing a single entry. Working out the next page purely from the list size is also tempting, but it can stall. If a newly viewed item pushes everything down by one, a page brings only 19 new rows, the size stays under the next multiple of 20, and the same page is requested for ever. Keeping a counter that replies raise and deletes lower avoids that.

Deleting every loaded row needs its own handling. At present an empty historyList always leads to the no-data view, even if only the first of several pages had been loaded. noMoreData already separates the two situations. When it is true the history really is empty and the view is right; when it is false I disable editing and go through loadFirstPage, which also deals with being offline. The reply then enables editing again through the usual path.

Failure of a later page is mostly solved by the new meaning of the counter. Today, with 40 rows loaded, an error code for page 3 hides the list, disables editing and leaves pageNum at 3, so the following pull asks for page 4. With the change pageNum is still 2, the rows stay visible with a short message, and the next pull asks for page 3 again. If no rows are held, the no-data view appears as it does now. The same rule helps after an offline start: load-more then asks for page 1, where the present code would ask for page 2.

A delete can also finish while a page is still on its way. Suppose page 3 is in flight when the delete moves pageNum from 2 to 1. Appending that reply could leave the very gap I am removing, so a reply whose requestedPage is more than one beyond pageNum is dropped, and the next pull asks for page 2. This also stops a late second or third page from refilling a list that has just been cleared completely. I do not try to solve a pull-to-refresh overtaking an older request; that reply still counts as page 1, and telling the two apart would need something from the presenter.

I loosen the end check from equality to totalPages being at most pageNum. The lowered counter covers deletes made here, but the history might also shrink elsewhere, and then equality could be missed again with the same endless requests. For a normal last page both forms give the same answer.

The steps that disable editing and swap the list for the no-data view are written out in several branches, and I am touching all of them, so one private helper takes them over. The request goes into another helper so that requestedPage cannot be forgotten. The page size becomes a constant, because the step back after a delete must divide by the same 20 that is sent. The hosting activity creates the fragment with itself as the argument and calls clearSelection, and neither needs to change. The comments that describe the old counter have to be corrected too.

Tests should feed replies straight into onListLoaded and onDeleteResult with a recording presenter. The main ones are the 60-row case, checking that pages 2 and then 3 are requested and that 55 distinct rows result, and the 45-row case, checking that paging ends. Others should pin a failed third page that keeps 40 rows and is requested again, a fully deleted first page that triggers a reload only while noMoreData is false, and a late page 3 after a delete that leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with selection and deletion, and
  * reports edit state back to the hosting interaction activity. Pages of 20 are requested through
- * HistoryListPresenter and arrive in onListLoaded, which appends them to historyList. The adapter,
- * the selection handlers and the delete handling all share that one list. Deletes go through
+ * HistoryListPresenter and arrive in onListLoaded, which appends the rows not yet in historyList.
+ * pageNum moves on only when a page has arrived, and a delete moves it back, because the rows
+ * behind the deleted ones slide into earlier pages. The adapter, the selection handlers and the
+ * delete handling all share that one list. Deletes go through
  * DeleteHistoryPresenter: both confirm dialogs set clearingAll before sending, and onDeleteResult
  * reads it to decide whether to empty the list or drop only the selected rows. Every path that
  * calls activity needs that field set first.
@@ -47,6 +49,7 @@
 import com.dradafen.xgzh.xgzh_user_side.news.activity.NewDetailForWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,10 +75,19 @@
      */
     private M_M_MyInteractionActivity activity;
     /**
-     * One-based page most recently requested; loadFirstPage resets it to 1 and the load-more
-     * callback raises it before each request.
-     */
-    private int pageNum = 1;
+     * Number of leading pages whose rows are in historyList, 0 before the first reply. The
+     * load-more callback asks for the page after it, onListLoaded raises it when that page has
+     * arrived, and rewindPaging lowers it after a delete.
+     */
+    private int pageNum;
+    /**
+     * One-based page most recently requested; onListLoaded takes a reply to be for this page.
+     */
+    private int requestedPage;
+    /**
+     * Rows asked for per page; rewindPaging also divides by it to count the full pages left.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * noMoreData stops further page requests once the last page has arrived; editMode makes list
      * taps do nothing and is passed on to the adapter.
@@ -143,18 +155,43 @@
      * no connection it disables editing and shows the empty view instead of requesting.
      */
     private void loadFirstPage() {
-        pageNum = 1;
+        pageNum = 0;
         noMoreData = false;
         if (historyList != null) historyList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         if (NetworkUtils.isConnected(getActivity())) {
-            // Asks for page 1 with a page size of 20; the reply arrives in onListLoaded.
-            new HistoryListPresenter<>(this).loadList(UserSession.getToken(), UserSession.getUserId(), 1, 20);
+            requestPage(1);
         } else {
-            activity.setEditEnabled(false);
-            myHistoryNoData.setVisibility(View.VISIBLE);
-            myHistoryLv.setVisibility(View.GONE);
-        }
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was; the reply arrives in
+     * onListLoaded.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        new HistoryListPresenter<>(this)
+                .loadList(UserSession.getToken(), UserSession.getUserId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Swaps the list for the empty view and disables editing.
+     */
+    private void showNoHistory() {
+        activity.setEditEnabled(false);
+        myHistoryNoData.setVisibility(View.VISIBLE);
+        myHistoryLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves pageNum back to the full pages still held after a delete. For example, with 40 rows
+     * loaded and 5 deleted, 35 are left, so pageNum drops from 2 to 1 and page 2 is asked for
+     * again to pick up the rows that slid into it.
+     */
+    private void rewindPaging() {
+        pageNum = Math.min(pageNum, historyList.size() / PAGE_SIZE);
     }
 
     private void setRefreshListener() {
@@ -168,12 +205,10 @@
                 if (noMoreData) {
                     refreshlayout.m();
                 } else {
-                    // pageNum is raised only when the request below asks for that page, so the
-                    // totalPages check in onListLoaded compares against this counter.
+                    // pageNum stays as it is until the reply is in, so a page that fails is asked
+                    // for again by the next pull.
                     if (NetworkUtils.isConnected(getActivity())) {
-                        pageNum++;
-                        new HistoryListPresenter<>(M_M_MyHistoryFragment.this)
-                                .loadList(UserSession.getToken(), UserSession.getUserId(), pageNum, 20);
+                        requestPage(pageNum + 1);
                     } else {
                         ToastUtils.showShort((CharSequence) "网络异常");
                     }
@@ -293,35 +328,58 @@
 
     @Override
     public void onListLoaded(M_M_MyInteraction_Result result) {
-        // A code of "0" is the only success case; any other code hides the list and disables
-        // editing.
+        // A code of "0" is the only success case; any other code keeps the rows already loaded and
+        // shows the empty view only when there are none.
         if ("0".equals(result.getCode())) {
+            // A delete may have moved pageNum back while this page was on its way. Appending it
+            // could leave a gap, so it is dropped and the next pull asks for the right page.
+            if (requestedPage > pageNum + 1) return;
+            pageNum = requestedPage;
             if (historyList == null) historyList = new ArrayList<>();
             // Appends rather than replaces; loadFirstPage clears the list beforehand so page 1
             // does not stack on old rows.
-            historyList.addAll(result.getPage().getContent());
+            appendNewRows(result);
             // The check is on the whole accumulated list, so an empty later page still keeps the
             // list visible.
             if (historyList.size() > 0) {
                 myHistoryNoData.setVisibility(View.GONE);
                 myHistoryLv.setVisibility(View.VISIBLE);
-                // Equality with the requested page marks the end. With 3 total pages, the reply to
-                // the request for page 3 sets noMoreData, and the next load-more call requests
+                // Reaching the page total marks the end. With 3 total pages, the reply to the
+                // request for page 3 sets noMoreData, and the next load-more call requests
                 // nothing.
-                if (result.getPage().getTotalPages() == pageNum) noMoreData = true;
+                if (result.getPage().getTotalPages() <= pageNum) noMoreData = true;
                 activity.setEditEnabled(true);
                 // The adapter is built once per list view; later pages only refresh it.
                 initListView();
             } else {
-                activity.setEditEnabled(false);
-                myHistoryNoData.setVisibility(View.VISIBLE);
-                myHistoryLv.setVisibility(View.GONE);
-            }
+                showNoHistory();
+            }
+        } else if (historyList != null && historyList.size() > 0) {
+            ToastUtils.showShort((CharSequence) "加载更多失败，请稍后重试");
         } else {
-            activity.setEditEnabled(false);
-            myHistoryNoData.setVisibility(View.VISIBLE);
-            myHistoryLv.setVisibility(View.GONE);
-        }
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Appends the rows of a page that were not in historyList before it arrived. A page asked for
+     * again after a delete overlaps the rows already held.
+     */
+    private void appendNewRows(M_M_MyInteraction_Result result) {
+        HashSet<String> loadedKeys = new HashSet<>();
+        for (M_M_MyInteraction_Result.PageBean.ContentBean item : historyList) {
+            loadedKeys.add(rowKey(item));
+        }
+        for (M_M_MyInteraction_Result.PageBean.ContentBean item : result.getPage().getContent()) {
+            if (!loadedKeys.contains(rowKey(item))) historyList.add(item);
+        }
+    }
+
+    /**
+     * Includes isVideo so that an article and a video with the same id stay separate rows.
+     */
+    private String rowKey(M_M_MyInteraction_Result.PageBean.ContentBean item) {
+        return item.getIsVideo() + "_" + item.getId();
     }
 
     /**
@@ -391,8 +449,9 @@
 
     /**
      * On success it either empties the whole list or removes only the rows still flagged as
-     * selected, and shows the empty view if nothing is left. It then tells the activity the delete
-     * finished and leaves edit mode. On failure it shows the server message and keeps the
+     * selected, and moves the paging back to match. If no row is left it shows the empty view, or
+     * reloads page 1 when the server still has pages that were never loaded. It then tells the
+     * activity the delete finished and leaves edit mode. On failure it shows the server message and keeps the
      * selection.
      */
     @Override
@@ -401,9 +460,8 @@
             if (clearingAll) {
                 ToastUtils.showSuccess("清空数据成功");
                 historyList.clear();
-                myHistoryNoData.setVisibility(View.VISIBLE);
-                myHistoryLv.setVisibility(View.GONE);
-                activity.setEditEnabled(false);
+                rewindPaging();
+                showNoHistory();
             } else {
                 ToastUtils.showSuccess("删除数据成功");
                 // Removing through the iterator avoids the ConcurrentModificationException that
@@ -413,10 +471,15 @@
                     if (currentItem.isIstSelect())
                         it.remove();
                 }
+                rewindPaging();
                 if (historyList.size() <= 0) {
-                    activity.setEditEnabled(false);
-                    myHistoryNoData.setVisibility(View.VISIBLE);
-                    myHistoryLv.setVisibility(View.GONE);
+                    if (noMoreData) {
+                        showNoHistory();
+                    } else {
+                        // Only the loaded rows are gone; editing comes back with the next reply.
+                        activity.setEditEnabled(false);
+                        loadFirstPage();
+                    }
                 }
             }
             activity.onDeleteFinished();
